The hour-of-day chart always labels its columns on a 12-hour clock and draws the am/pm divider beneath them, whatever clock the device is set to. People who keep their phone on 24-hour time have to translate "1" back into 13 to read when their activity happened.

The chart should follow the device's clock setting. On a 24-hour device the columns should read 0 to 23 and the am/pm divider should disappear, with the space it frees going to the plot. On a 12-hour device the chart must look as it does today.

The chart numbers its columns in onDraw with ((i + 11) % 12) + 1, and right after the icons it calls drawAMPM without any condition. Neither step asks what clock the device uses, so someone on 24-hour time sees the numbers 12, 1, 2 up to 11 run twice and has to work out from the divider which half a column belongs to. The loop index is already the hour from 0 to 23, so the information is there and is folded away before it is drawn.

Android already knows the answer: DateFormat.is24HourFormat takes a context and returns the user's preference, falling back to the locale when none has been chosen. I prefer that to a setter on the view. The existing caller hands setBoxParams two colour ids and the two data arrays, and it has no reason to know about clocks. A setter would leave the chart wrong until somebody remembered to call it, while the platform setting makes it right with no change to the caller.

I read the setting in onDraw and not once at construction or inside setBoxParams. The drawing code already asks Calendar for the current hour on each frame, so the clock format belongs to the same moment. If it were stored when the data arrives, a user who changes the setting and comes back could see stale labels until the next data load. With the read in onDraw, any redraw picks up the new value. I do not listen for the change itself, so a chart that is never redrawn keeps its old labels, which seems acceptable because returning from the settings screen probably causes a redraw anyway.

The value goes into one local, use24Hour, which every decision in the frame shares. That matters because three things have to agree: the margin, the labels and the divider. If each place queried the setting separately, a change in the middle of a frame could in principle give 24-hour numbers with an am/pm bracket under them. One read also keeps the lookup out of the 24-column loop.

For the labels, I move the mapping into a small helper, getAxisHour, which returns the index unchanged on a 24-hour clock and the existing formula otherwise. Column 13 shows what happens: today (13 + 11) % 12 + 1 gives 1, and on a 24-hour device it becomes 13. Column 0 gives 12 today and becomes 0. On a 12-hour device both columns still go through the same arithmetic, so they stay 1 and 12.

Parity is worth checking, because drawHourAxis gives even hours more emphasis than odd ones. Twelve is even, so wrapping on a 12-hour clock never turns an even column into an odd label: column 0 yields 12 and column 13 yields 1. The plain index has the same parity by definition, so the emphasised columns are identical in both modes and drawHourAxis needs no change. Width is not a new concern either. There are more two-digit labels from 10 to 23, but the present axis already places 10, 11 and 12 next to each other, so the tightest spacing between neighbours is much the same as now.

With numbers up to 23 the divider tells the reader nothing, so I skip drawAMPM altogether in that mode. Keeping the bracket without its words would leave gaps in the line that look like a mistake. Skipping it has a consequence below the plot: the bottom margin of 22dp exists to hold both the labels at 11dp and a divider that ends at 22dp. Left alone, it would show an empty strip, so the 24-hour case gets a bottom margin of 14dp, enough for the label baseline plus a little room. The top margin stays at 22dp because the "now" tab still needs it.

The smaller margin feeds into height and therefore into unitHeight. At density 1, a measured height of 300 gives a plot of 256 today, and with a maximum of 59 that is 4px per unit, so a value of 30 draws a bar of 120px. On a 24-hour device the plot becomes 264, the scale about 4.14px per unit, and the same bar about 124px. The 20dp of headroom is still subtracted. The measured size is only read here, so the view takes up no more of the screen.

The sun and moon need no attention, since drawMoonSun receives the column width and not the plot height. Several comments do need it, because the class summary promises 12-hour labels and a divider every time, the margin comment describes a single bottom layout, and the worked example for unitHeight assumes 22dp on both sides.

A test should pin the label mapping at columns 0, 11, 12, 13 and 23 for both clock settings, since those are the places where the wrap can go wrong. It should also confirm that the am and pm texts are drawn on a 12-hour device and absent on a 24-hour one, and that the 12-hour plot height for a given measured height matches the present one. The density conversion and the resource lookups probably mean this has to run as an instrumented or mocked-canvas test.

@@ -3,9 +3,10 @@
  * series, over a shaded background. setBoxParams must run first. It stores both series and their
  * maxima, resolves every colour (some into static fields shared by all instances) and decodes the
  * sun and moon bitmaps. onDraw draws nothing of its own until both arrays are set. It then paints
- * the backgrounds with the current hour highlighted, the 12-hour axis labels, the icons, the am/pm
- * divider and finally the bars, all through one reused Paint. onMeasure derives the height from
- * the width when the parent leaves it open.
+ * the backgrounds with the current hour highlighted, the hour labels, the icons, the am/pm divider
+ * and finally the bars, all through one reused Paint. The labels follow the device's 12-hour or
+ * 24-hour clock setting, and the divider is left out on a 24-hour clock. onMeasure derives the
+ * height from the width when the parent leaves it open.
  */
 package com.galvanor.scid.ui.stats;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -30,10 +32,15 @@
   private static final int HOUR_AXIS_OFFSET_Y_DP = 11;
   private static final int AM_PM_OFFSET_Y_DP = 16;
   /**
-   * Used both above the plot, where the "now" tab sits, and below it, where the hour labels at
-   * 11dp and the am/pm divider ending at 22dp must fit.
+   * Used above the plot, where the "now" tab sits, and on a 12-hour clock also below it, where the
+   * hour labels at 11dp and the am/pm divider ending at 22dp must fit.
    */
   private static final int TOP_BOTTOM_MARGIN_DP = 22;
+  /**
+   * Used below the plot on a 24-hour clock, where there is no am/pm divider and only the hour
+   * labels at 11dp must fit, with a little room under their baseline.
+   */
+  private static final int BOTTOM_MARGIN_24_HOUR_DP = 14;
   private static final int HOURS_IN_DAY = 24;
   private static final float BAR_BUBBLE_RADIUS_DP = 2;
   private static final int AP_PM_HEIGHT_DP = 6;
@@ -111,10 +118,15 @@
     // A floor of 1 keeps unitHeight finite when both series are all zero or empty; no bars are
     // drawn then, since only positive values are plotted.
     max = (max != 0) ? max : 1;
-    final int height = getMeasuredHeight() - graphOffsetY - ui().dipsToPx(TOP_BOTTOM_MARGIN_DP);
-    // Pixels per data unit, leaving 20dp of headroom above the tallest bar. At density 1, a
-    // measured height of 300 gives height 300 - 22 - 22 = 256, and a maximum of 59 gives (256 -
-    // 20) / 59 = 4px per unit.
+    // Read once per frame, so the margin, the labels and the divider always agree, and a changed
+    // device setting shows up on the next draw.
+    final boolean use24Hour = DateFormat.is24HourFormat(getContext());
+    final int bottomMargin = ui().dipsToPx(use24Hour ? BOTTOM_MARGIN_24_HOUR_DP : TOP_BOTTOM_MARGIN_DP);
+    final int height = getMeasuredHeight() - graphOffsetY - bottomMargin;
+    // Pixels per data unit, leaving 20dp of headroom above the tallest bar. At density 1 on a
+    // 12-hour clock, a measured height of 300 gives height 300 - 22 - 22 = 256, and a maximum of
+    // 59 gives (256 - 20) / 59 = 4px per unit. On a 24-hour clock the height is 300 - 22 - 14 =
+    // 264, which gives about 4.14px per unit.
     final float unitHeight = (height - ui().dipsToPx(20)) / (float) max;
 
     // Integer division leaves any remainder blank on the right: a width of 500 gives 20px columns
@@ -140,13 +152,16 @@
     for (int i = 0; i < HOURS_IN_DAY; i++) {
       colorHour = (cal == i);
       drawBackground(canvas, height, column_width, p, i, colorHour);
-      // Maps 0..23 onto a 12-hour clock: 0 and 12 give 12, 13 gives 1, 23 gives 11.
-      final int hour = ((i + 11) % 12) + 1;
+      final int hour = getAxisHour(i, use24Hour);
       drawHourAxis(canvas, height, (column_width * i) + column_center, p, hour);
     }
 
     drawMoonSun(canvas, column_width);
-    drawAMPM(canvas, height, column_width, p);
+    // Labels 0..23 already tell morning from afternoon, so the divider is only needed on a 12-hour
+    // clock.
+    if (!use24Hour) {
+      drawAMPM(canvas, height, column_width, p);
+    }
 
     // Bars are drawn last so they sit over the backgrounds, icons and divider; zero and negative
     // values are skipped.
@@ -274,6 +289,18 @@
     canvas.drawBitmap(mMoonBitmap, column_width * 21 - (mMoonBitmap.getWidth() / 2), graphOffsetY + (iconHeigth * 2), null);
 
     canvas.drawBitmap(mSunBitmap, column_width * 12 - (mSunBitmap.getWidth() / 2), graphOffsetY + iconHeigth, null);
+  }
+
+  /**
+   * Returns the number shown under column 0..23. On a 24-hour clock it is the column itself. On a
+   * 12-hour clock 0 and 12 give 12, 13 gives 1 and 23 gives 11. Both keep the column's parity, so
+   * drawHourAxis emphasises the same columns either way.
+   */
+  private int getAxisHour(int column, boolean use24Hour) {
+    if (use24Hour) {
+      return column;
+    }
+    return ((column + 11) % 12) + 1;
   }
 
   private int getColumnWidths(int width, int len) {
